The camera grid's thumbnail cache always writes every snapshot as a lossless PNG at full quality. For camera frames that is the slowest and largest choice: each refresh costs CPU on the cache's single worker thread and fills the cache folder with heavy files. Callers should be able to choose a lighter format and a quality level, such as JPEG or WEBP at a chosen quality, when creating the cache. Anyone who keeps creating it as today must still get PNG at full quality. A quality outside 0 to 100 should be rejected at creation time.

Today the cache has a single constructor that takes only a Context, creates the `thumbs_cameras` folder and nothing else. The write in `add` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, so every thumb is stored losslessly no matter what it shows. The class comment says it keeps bitmaps "as PNG files". There is no way for whoever builds the cache to influence how the thumbs are encoded.

For camera snapshots this matters. PNG compression of a photographic frame is slow and gives large files. All work runs on one executor thread, so a slow write also delays any `get` queued behind it, and the grid waits longer for its thumbs. The adapter calls `add` each time a camera produces a new bitmap, so the cost repeats for every refresh of every tile.

I want the format and quality to be options of the cache as a whole, fixed when it is constructed. I do not want them as extra arguments on `add`. The adapter calls `add(bitmap, s -> ...)` in two places, and those calls must keep compiling and behaving the same. A per-call setting would mean touching each call site, or adding overloads that differ only by encoding, and the folder could end up holding thumbs in mixed formats for no gain. A setting per cache matches how the object is used: one instance is created and handed to the adapter through its constructor.

So I keep the existing `BitmapDiskCache(Context)` and have it delegate to a new constructor that takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. Someone who constructs the cache as today gets exactly the same bytes written. The new constructor stores both values in final fields next to `dir`, and `add` passes those fields to `compress` instead of the literals. I also add plain getters for the two values, so code that holds the cache can see how it encodes without remembering what was passed in.

Reading needs no change. `get` uses `BitmapFactory.decodeFile` on the file named by the key, and that decoder recognises PNG, JPEG and WEBP from the file contents. The keys are bare UUIDs without extensions, so nothing depends on the name matching the format. `close` deletes every file in the folder whatever its encoding, so cleanup also stays as it is.

The quality range is the one edge I want to catch early. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that call runs inside the executor's Runnable, so the exception would be thrown on the worker thread, and the `mainHandler.post` that delivers the callback would never run. The adapter's lambda would never hear back, and the uncaught exception on the worker thread would crash the app. Checking the range in the constructor turns that crash on the worker thread into an immediate IllegalArgumentException at the point where the bad value is chosen. The message carries the offending number and is written in Portuguese, like the existing error text in `add`. I leave the format argument unchecked: passing null there is a caller mistake I do not need to special-case for this option.

Two examples. With `new BitmapDiskCache(context)`, both now and afterwards, `add` ends up calling `compress(PNG, 100, out)` and writes a lossless file under a fresh UUID. With `new BitmapDiskCache(context, Bitmap.CompressFormat.JPEG, 80)`, `add` calls `compress(JPEG, 80, out)`, and `get` with the returned key decodes that JPEG back into a Bitmap through the same `decodeFile` path. With `new BitmapDiskCache(context, Bitmap.CompressFormat.JPEG, 150)`, the constructor throws before any folder work happens, and the message includes 150. That call could not be written before, because no such constructor existed.

Quality means nothing to lossless formats. PNG ignores it, which is why 100 has always been harmless there. I say this in the new constructor's comment so nobody expects a lower number to shrink PNG files. JPEG has no alpha channel, so a caller who picks it loses transparency. Camera frames are opaque, so I only mention it here and do not guard against it.

The comments need mending. The class comment has to stop claiming the files are always PNG. The `add` comment should say the bitmap is stored in the cache's format. The old constructor gets a short comment saying it stores lossless PNG, so the default is documented where people will look for it.

A test should pin down three things. The one-argument constructor reports PNG and 100 through the getters. A JPEG cache round-trips a bitmap through `add` and `get` with the same width and height. Qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted. The adapter itself keeps working unchanged. Whether the screen that creates the cache should switch to a lighter format is a separate decision for that caller.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps bitmaps as PNG files in the app's cache folder under generated keys. Reads and writes run
- * on one background thread; every callback arrives on the main thread.
+ * Keeps bitmaps as compressed files (PNG unless another format is chosen) in the app's cache folder
+ * under generated keys. Reads and writes run on one background thread; every callback arrives on
+ * the main thread.
  */
 public class BitmapDiskCache {
 
@@ -26,16 +27,43 @@
     }
 
     private final File dir;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stores thumbs as lossless PNG.
+     */
     public BitmapDiskCache(Context context) {
+        this(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores thumbs in the given format. Quality runs from 0 to 100 and is ignored by lossless
+     * formats such as PNG.
+     */
+    public BitmapDiskCache(Context context, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("A qualidade deve estar entre 0 e 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         dir = new File(context.getCacheDir(), "thumbs_cameras");
         dir.mkdirs();
     }
 
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     /**
-     * Stores the bitmap and answers its key; the key is null when the file could not be written.
+     * Stores the bitmap in the cache's format and quality and answers its key; the key is null when
+     * the file could not be written.
      */
     public void add(final Bitmap bitmap, final Callback<String> callback) {
         executor.execute(new Runnable() {
@@ -43,7 +71,7 @@
             public void run() {
                 String key = UUID.randomUUID().toString();
                 try (OutputStream out = new FileOutputStream(new File(dir, key))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 } catch (IOException e) {
                     System.out.println("Erro ao salvar o thumb: " + e.getMessage());
                     key = null;
